A selected duration option can show colors from two different themes. If the day/night mode switches while the item view stays alive, the next time the option is painted as selected its text uses the new theme's color, but its background keeps the color from the old theme. The two colors are meant as a pair, so the label can become hard to read. Whenever an option is painted as selected, its background and text should both match the theme in force at that moment. Shape, sizes and the unselected look should stay as they are.

The selected look of a duration label has two colors, and the two are resolved at different times. In the `observe` block, the text color comes from `ContextCompat.getColor(itemView.context, ...)` on every emission of `vm.selectedState()`. The background comes from `bgSelectedNew.value`, and `bgSelectedNew` is a `Lazy<GradientDrawable>`. Its initializer calls `ContextCompat.getColor` for `b_3` once, on first use, and the resulting drawable is returned for the rest of the life of this object.

That is harmless as long as the resources behind `itemView.context` never change. They can change, however, when the hosting activity handles a `uiMode` change itself, because the same context then starts to resolve color resources against the new configuration. Whether the host of this view does that still has to be checked. The item view should not depend on it either way, since it already resolves its text color afresh each time and only the background falls behind.

An example with assumed color values shows the effect. Say `b_3` is 0xFF111111 in the light theme and 0xFFEEEEEE in the dark one, while `b_9` is 0xFFEEEEEE in light and 0xFF111111 in dark. In light mode the option is selected for the first time, so the lazy builds a drawable filled with 0xFF111111 and the text is 0xFFEEEEEE, which reads well. The theme then switches to dark, and the option is deselected and selected again. The text becomes 0xFF111111, but `bgSelectedNew.value` is still the drawable filled with 0xFF111111, so the text disappears into its background.

With the new behavior the same sequence ends differently. On the second selection, `current()` resolves `b_3` again and gets 0xFFEEEEEE. It compares that with the stored `builtColor` of 0xFF111111, sees a difference and builds a new drawable with the new color. The label then shows 0xFF111111 text on a 0xFFEEEEEE background, which is the pair the dark theme intends. If the theme has not changed, the second selection resolves 0xFF111111 again, finds a match and returns the drawable it already has.

The simplest fix would be to drop the caching and call `roundedRectDrawable` on every selected emission. It would be correct, but the existing comment on `bgSelectedNew` says that the drawable is meant to be built once and reused for this item view. That intention is sound, and only its condition is too generous: the drawable may be reused as long as its color is still right, not forever. I therefore keep the reuse and tie it to the resolved color.

Another option is to keep the lazy and call `setColor` on the cached `GradientDrawable` before assigning it. For a plain solid fill that would probably do. But the color is an argument of `roundedRectDrawable`, and what that helper does with it beyond the fill is its own business. Going through the helper again whenever the color changes means that the drawable is always exactly what the helper would produce for that color, so I prefer rebuilding to patching the result from outside.

The logic goes into a small private inner class, `ThemedBackground`, which takes the color resource and a function that builds the drawable from a resolved color. It is an inner class because it needs `itemView`, and it reads `itemView` only inside `current()`. That matters because the properties are initialized together with the object, before `onCreateView` has set the `lateinit` view. The lazies have the same property today, so nothing touches the view earlier than before.

`bgUnselected` and `bgSelected` are written with the same pattern and freeze their colors in the same way. The selection paint assigns only `bgSelectedNew` or null, so these two cause no wrong color there. I still move them to the same holder, because otherwise the file would keep two kinds of background, and the kind with the stale color would be waiting for the next person who assigns it. Their resources and their 16dp radius remain as they are, just as `bgSelectedNew` keeps `b_3` and 8dp.

A few edge cases are worth checking. On the first call `drawable` is null, so the initial `builtColor` of 0 is never compared with anything, and a color that really resolves to 0 is still built properly. A resource with the same value in both themes never triggers a rebuild. An unselected label still gets a null background, so `current()` does not run for it. The radius is converted from dp only when a drawable is built, so a density change without a color change leaves the radius as it was, which matches today's behavior and is not what I am solving here.

I also do not repaint at the moment the theme switches. Until the next emission, the label keeps the text and background from its last paint, and those two belong together. Repainting right away would need a hook into configuration changes and a matching cleanup, which is a larger feature than this mismatch calls for. The extra cost of my approach is one color lookup for each selected paint, alongside the lookup that the text color already needs.

For the rest of the program nothing moves. `ChooseDurationViewModel` refers to this class through `ChooseDurationItemView::class.java`, and neither the class name nor its constructor changes. The background properties are private, so replacing their `Lazy` type affects no one else. The header comment and the comment on `bgSelectedNew` both describe drawables that are built once from the view's context, so they have to state the new condition for reuse.

A test should create the view, bind a view model that is selected, and compare the label's background color with `b_3` as the context resolves it. It should then switch the context to night mode, deselect and select again, and expect both the background and the text to match the night values. A second case should select, deselect and select within one theme and expect the same drawable instance both times, so that the reuse is not lost by accident. A third should confirm that an unselected label has no background after a theme switch.

@@ -3,8 +3,9 @@
  * its bound view model. onCreateView must run first: it inflates the layout, caches the label and
  * root view, fixes the label's height and vertical margins, and routes root clicks to whichever
  * view model is bound. bind then sets the text and width and observes the selection state, so each
- * selection change repaints the label. The background drawables are built lazily from itemView's
- * context, which only exists after onCreateView.
+ * selection change repaints the label. Each repaint resolves its colors from itemView's context,
+ * which only exists after onCreateView; a background drawable is built on first use and reused only
+ * while its color resource still resolves to the same value.
  */
 package com.bytedance.dreamina.generateimpl.config.video.widget
 
@@ -33,29 +34,26 @@
 
     private lateinit var itemView: View
 
-    private val bgUnselected: Lazy<GradientDrawable> = lazy {
-        roundedRectDrawable(
-            DisplayUtils.dpToPxFloat(16),
-            ContextCompat.getColor(itemView.context, com.lemon.dreamina.R.color.duration_item_unselected_bg)
-        )
+    private val bgUnselected = ThemedBackground(
+        com.lemon.dreamina.R.color.duration_item_unselected_bg
+    ) { color ->
+        roundedRectDrawable(DisplayUtils.dpToPxFloat(16), color)
     }
 
-    private val bgSelected: Lazy<GradientDrawable> = lazy {
-        roundedRectDrawable(
-            DisplayUtils.dpToPxFloat(16),
-            ContextCompat.getColor(itemView.context, com.bytedance.dreamina.ui.R.color.b_3)
-        )
+    private val bgSelected = ThemedBackground(
+        com.bytedance.dreamina.ui.R.color.b_3
+    ) { color ->
+        roundedRectDrawable(DisplayUtils.dpToPxFloat(16), color)
     }
 
     /**
-     * Built on first use from itemView's context and then reused for this item view; its 8dp
-     * corner radius is the one applied to a selected label.
+     * Built on first use and then reused for this item view until b_3 resolves to another color;
+     * its 8dp corner radius is the one applied to a selected label.
      */
-    private val bgSelectedNew: Lazy<GradientDrawable> = lazy {
-        roundedRectDrawable(
-            DisplayUtils.dpToPxFloat(8),
-            ContextCompat.getColor(itemView.context, com.bytedance.dreamina.ui.R.color.b_3)
-        )
+    private val bgSelectedNew = ThemedBackground(
+        com.bytedance.dreamina.ui.R.color.b_3
+    ) { color ->
+        roundedRectDrawable(DisplayUtils.dpToPxFloat(8), color)
     }
 
     override fun bind(vm: ChooseDurationViewModel) {
@@ -75,8 +73,9 @@
 
         // Selected: the 8dp background with b_9 text. Unselected: no background with b_b text.
         // Both branches set a color, so a reused view never keeps the previous item's color.
+        // Background and text colors are resolved together here, so they always share one theme.
         observe(vm.selectedState()) {
-            label.background = if (it) bgSelectedNew.value else null
+            label.background = if (it) bgSelectedNew.current() else null
             if (it) {
                 label.setTextColor(
                     ContextCompat.getColor(itemView.context, com.bytedance.dreamina.ui.R.color.b_9)
@@ -111,4 +110,30 @@
 
         return view
     }
+
+    /**
+     * Holds a background drawable together with the color it was built with. The color resource is
+     * resolved from itemView's context on every call of current, and the drawable is rebuilt when
+     * the result differs, for example after a day/night switch that keeps this view alive.
+     */
+    private inner class ThemedBackground(
+        private val colorRes: Int,
+        private val build: (Int) -> GradientDrawable
+    ) {
+        private var drawable: GradientDrawable? = null
+
+        private var builtColor: Int = 0
+
+        fun current(): GradientDrawable {
+            val color = ContextCompat.getColor(itemView.context, colorRes)
+            val cached = drawable
+            if (cached != null && builtColor == color) {
+                return cached
+            }
+            return build(color).also {
+                drawable = it
+                builtColor = color
+            }
+        }
+    }
 }
